Data files often carry a note after the data on the same line, such as "a b  # note". Today the reader skips only whole-line comments, so every caller has to cut these trailing comments itself. Callers should be able to ask for that cut when they request a content line.

readContentLine loops over raw lines and finds p, the index s0_2.g returns from position 0. It returns the first line where p is before the end and the character at p is not '#'. Only a '#' at p counts as a comment. A line like "a = b  # note" is returned as it is, trailing comment and the spaces before it included. The reader's job is to hand back content lines, so it should be able to drop that tail too.

I want this as an opt-in, through a second boolean on readContentLine. Changing the existing behaviour would be wrong: RuleReader reads through readLine, which calls readContentLine(false), and it tokenizes quoted text where a '#' may be literal. The one-argument readContentLine delegates with false, so readLine and any direct callers keep getting exactly what they get now. I am not putting this in readRawLine, because raw lines should stay raw.

When the flag is set, the kept line is cut at the first '#' at or after p. Then whitespace just before that '#' is dropped, but never past p. The check on s.charAt(p) has already ruled out a '#' at p, so the cut leaves at least the character at p. The cut happens before the leadingSpaceOnComment substring, and since the end index never drops below p, substring(p) stays valid. The '#' search knows nothing of quotes, so a '#' inside quoted text is cut as well. That is why this has to stay opt-in, and the doc comment says so. The class comment should also mention the new option.

Here is an example. With p at 0, "a = b  # note" comes back unchanged today and under readContentLine(false, false). Under readContentLine(false, true) it comes back as "a = b". With both flags set, "  x#y" has p at 2 and the '#' at 3, so the cut gives "  x" and the leading strip gives "x". A test should pin these cases. It should also cover a line with no '#', which must come through untouched, and a comment-only line, which must still be skipped.

@@ -20,7 +20,7 @@
 
 /**
  * Line reader for data files, tracking the current line number and skipping blank and
- * comment lines on request.
+ * comment lines on request. Trailing '#' comments on content lines can also be cut on request.
  */
 public class DataFileReader implements Closeable {
   /**
@@ -150,6 +150,16 @@
    * before p removed; for example, with p at 2, "  a b" becomes "a b".
    */
   public String readContentLine(boolean leadingSpaceOnComment) throws IOException {
+    return readContentLine(leadingSpaceOnComment, false);
+  }
+
+  /**
+   * As readContentLine(boolean), but when stripTrailingComment is true the kept line is also cut at
+   * the first '#' after p, along with any whitespace just before it; for example, "a b  # c"
+   * becomes "a b". A '#' inside quoted text is cut as well.
+   */
+  public String readContentLine(boolean leadingSpaceOnComment, boolean stripTrailingComment)
+      throws IOException {
     String s;
     int p;
     for (;;) {
@@ -157,6 +167,13 @@
       if (s == null) break;
       p = s0_2.g(s, 0);
       if (p != s.length() && s.charAt(p) != '#') {
+        if (stripTrailingComment) {
+          int end = s.indexOf('#', p);
+          if (end >= 0) {
+            while (end > p && Character.isWhitespace(s.charAt(end - 1))) --end;
+            s = s.substring(0, end);
+          }
+        }
         if (leadingSpaceOnComment) {
           s = s.substring(p);
         }
